A border can only be described by one fixed width, brush and shape, so anyone animating from one border to another has to work out every intermediate border by hand. Please add `interpolateTo(target, fraction)` to `BorderModifierNodeElement`, returning the border that lies that far towards `target`. Fractions at or beyond either end should give exactly the start or the target border, and existing behaviour must not change.

`BorderModifierNodeElement` holds a width, a brush and a shape. `create` passes those three values to a `PainterNode`, and according to the header comment `update` writes only the changed values onto an existing node. That suits an animated border well, because each frame can supply a new element and the node only takes what differs. What is missing is a way to produce the elements between two borders. A caller who wants that today has to blend the widths and decide when the brush and shape switch, and two callers can easily decide differently.

I put this into a method on the element itself, since the element owns all three values and can build another of its kind through its own constructor. The width is a `Float`, so it can move linearly. The brush and shape are a `ColorFilterSpec` and a `Shape`, and nothing here says how to mix two of them, so I take both from the nearer border and switch at the halfway point. Blending only the colours of some brushes would make the result depend on the brush type, which is harder to predict. The switch also keeps the brush and shape instances constant within each half, so if only the width moves between two frames, only the width has to be written to the node.

Take a start width of 2f and a target width of 6f, with different brushes. Today there is no call that yields anything between them. With the new method, a fraction of 0.25f gives a width of 3f with the start brush and shape, and 0.75f gives 5f with the target brush and shape. At exactly 0.5f the width is 4f and the target's brush and shape are already used, because the comparison is a strict less-than.

The ends need care. A fraction of 0f or below returns the start element itself, and 1f or above returns the target itself. An easing curve that overshoots therefore cannot push the width past either border, and the final frame carries no rounding error. A width may also be NaN or infinite, and arithmetic on such a value would give a meaningless width for the whole animation. In that case I take the width from the nearer border too, so it switches together with the brush and shape. I do not treat a NaN fraction specially; with finite widths it yields a NaN width, and I consider that a mistake on the caller's side.

The constructor and `create` stay as they are, so existing callers are unaffected. The header comment lists what the element does, so it should mention the new method. Tests should pin down both ends by identity, including fractions such as -0.2f and 1.2f, the widths at 0.25f and 0.75f, the brush and shape on both sides of 0.5f and at 0.5f itself, and a NaN width on either border.

@@ -2,7 +2,8 @@
  * Describes a border with a given width, brush and shape as a modifier element that builds and
  * updates a PainterNode. create makes a fresh node from the three values. update writes only the
  * changed values onto an existing node and invalidates its draw cache once per change. equals and
- * hashCode cover the same three values, and inspect and toString expose them.
+ * hashCode cover the same three values, and inspect and toString expose them. interpolateTo gives
+ * the border that lies part of the way towards another one, for animating between the two.
  */
 package app.functions2
 
@@ -24,6 +25,31 @@
 
     override fun create(): NodeLink {
         return PainterNode(width, brush, shape)
+    }
+
+    /**
+     * Returns the border that lies [fraction] of the way from this one to [target]. The width moves
+     * linearly, while brush and shape come from the nearer border and switch at 0.5. A fraction of
+     * 0 or less gives this element itself, and a fraction of 1 or more gives [target] itself.
+     */
+    fun interpolateTo(
+        target: BorderModifierNodeElement,
+        fraction: Float
+    ): BorderModifierNodeElement {
+        if (fraction <= 0f) return this
+        if (fraction >= 1f) return target
+
+        val nearest = if (fraction < 0.5f) this else target
+        val startWidth = width
+        val endWidth = target.width
+        // There is nothing between a finite width and a NaN or infinite one, so such a width
+        // switches together with brush and shape.
+        val newWidth = if (startWidth.isFinite() && endWidth.isFinite()) {
+            startWidth + (endWidth - startWidth) * fraction
+        } else {
+            nearest.width
+        }
+        return BorderModifierNodeElement(newWidth, nearest.brush, nearest.shape)
     }
 
     /**
